The lamp frame builders misbehave when a value falls outside a single byte. For mode, brightness, microphone and level values, anything negative or above 255 is silently dropped, so the frame comes out one entry short. Colour channels do the opposite: 300 is sent as "12c" and -1 as "ffffffff", which breaks the promise of two-character entries. In both cases the device gets a misaligned frame. Out-of-range values should be pulled to the nearest limit instead, so every frame has its fixed length and only two-character hex bytes.

Every frame here is a one-entry head followed by value bytes, and the device presumably reads those bytes by position. Scalar values go through getHexStringsForInt. It calls Integer.toHexString and keeps the result only if it is one or two characters long. For 0 to 255 that holds. For 256 and up the string has three or more characters, and for any negative int it is the eight-character two's-complement form. In those cases the method returns an empty list, so the byte disappears from the frame.

Colour channels go through convertToRGB, which has the opposite flaw. It pads a single digit with a zero but never shortens anything. A red value of 300 becomes "12c" and -1 becomes "ffffffff". The frame keeps its entry count, but one entry is no longer a byte.

Two examples show the problem. getBright(300) gives just "08", a frame with a head and no value. getColor with {300, -1, 0} gives "03","12c","ffffffff","00". Neither frame is valid, and nothing tells the caller. Some inputs really can be out of range. The music level comes from a noise value kept in the service, and the speed comes from seek bar progress. I cannot be sure either always stays within a byte.

One fix the code suggests is to throw an IllegalArgumentException when a value is out of range. I reject that. These builders are called from UI listeners and from the service's event handling, where an unchecked exception would probably take down the handler or the service. Today those calls never throw for a three-element array, and callers that pass valid values should notice no change at all. Clamping to the nearest limit keeps the calls safe and always yields a well-formed frame. It also gives a sensible reading of an overshoot: a brightness above the maximum means maximum, and a negative speed means zero.

I put the clamping in one place so the scalar path and the colour path cannot drift apart again. A small clampToByte pins any int into 0 to 255. A toByteHex helper clamps, converts with Integer.toHexString and pads one digit to two, so it always returns exactly two lowercase hex characters. getHexStringsForInt then always returns a one-element list built from toByteHex. convertToRGB adds toByteHex of each channel instead of repeating the padding expression three times. Both methods keep their signatures and return a fresh ArrayList as before, so the builders that call addAll on them need no change.

With the new lines, getBright(300) gives "08","ff" and getColor with {300, -1, 0} gives "03","ff","00","00". The boundaries behave as follows: 255 stays "ff" and 256 becomes "ff". 0 stays "00" and -1 becomes "00". 15 is still "0f" and 16 is still "10". Integer.MIN_VALUE and Integer.MAX_VALUE clamp to "00" and "ff" without overflow, because the comparison happens before any arithmetic. In-range output is exactly what it was.

Several comments now describe the old behaviour and have to be corrected. In getMusicColor, the example says a level above 255 or negative is left out and the frame has four entries. With clamping the frame always has five, with "ff" or "00" in the level position. In getMode, the comment says values outside 0 to 255 are dropped without error. Now they become "00" or "ff" and the frame always has three entries. In getMicSwitch, the comment covers only 0 to 255, so I extend it to say what happens outside that range. The javadocs of getHexStringsForInt and convertToRGB describe the empty-list and longer-entry behaviour, so they are rewritten. I also add one sentence to the class header saying value bytes are clamped, so a reader knows frame lengths are fixed.

The change affects only value bytes. The head lists, including the public switchHeadStrings that the service passes straight through, are untouched. The ordering of heads and bytes stays the same, and nothing about the protocol's layout changes. The device just stops receiving short or overlong frames.

Missing array elements are a different case. getMusicColor and getColor still index data[0] to data[2], and the existing comment already states that the array needs three elements. Dealing with that is a separate precondition and not part of making values fit a byte, so I leave it.

A test should pin down these cases. getHexStringsForInt-backed builders always produce frames of fixed length: getBright and getMicSpeed give two entries, getMode three, and getMusicColor five, for values like -1, 0, 15, 16, 255, 256 and Integer.MAX_VALUE. Every entry in every frame matches two lowercase hex characters. getColor with {300, -1, 0} gives "03","ff","00","00". Finally, in-range examples such as {255, 0, 0} with level 5 and getMode(2, 11) still give exactly the frames their comments document.

@@ -2,7 +2,8 @@
  * Builds lamp command frames, each a new list of lowercase two-character hex strings: a one-entry
  * head list, then bytes from getHexStringsForInt or, for colour data, convertToRGB. Music colour,
  * plain colour, mode, brightness and the three microphone settings each use their own head. The
- * builders share only the head lists, which they read but never change.
+ * builders share only the head lists, which they read but never change. Every value byte is clamped
+ * into 0 to 255, so each frame has a fixed length.
  */
 package com.dorvevo.lxgd.utils;
 
@@ -54,8 +55,8 @@
         // colour bytes are added.
         colorSendStrings = new ArrayList<>(musicHeadStrings);
         colorSendStrings.addAll(colorList);
-        // Example: {255, 0, 0} with level 5 gives "01","ff","00","00","05"; a level above 255 or
-        // negative is left out, making the frame four entries.
+        // Example: {255, 0, 0} with level 5 gives "01","ff","00","00","05"; a level above 255 is
+        // sent as "ff" and a negative one as "00", so the frame always has five entries.
         colorSendStrings.addAll(getHexStringsForInt(level));
         return colorSendStrings;
     }
@@ -80,8 +81,8 @@
      * @param value 模式
      */
     public static List<String> getMode(int type, int value) {
-        // Example: type 2, value 11 gives "07","02","0b"; either value outside 0 to 255 is dropped
-        // without error.
+        // Example: type 2, value 11 gives "07","02","0b"; either value outside 0 to 255 is clamped
+        // to "00" or "ff", so the frame always has three entries.
         List<String> modeSendStrings = new ArrayList<>();
         modeSendStrings.addAll(modeHeadStrings);
         modeSendStrings.addAll(getHexStringsForInt(type));
@@ -130,7 +131,7 @@
      */
     public static List<String> getMicSwitch(int flag) {
         // flag is not limited to 0 or 1: any value from 0 to 255 is sent as its byte, e.g. 16 as
-        // "10".
+        // "10"; values outside that range are clamped to "00" or "ff".
         List<String> switchSendStrings = new ArrayList<>();
         switchSendStrings.addAll(micSwitchHeadStrings);
         switchSendStrings.addAll(getHexStringsForInt(flag));
@@ -138,36 +139,49 @@
     }
 
     /**
-     * 0 to 15 get a leading zero, 16 to 255 pass as is, and larger or negative values produce an
-     * empty list.
+     * Always returns one entry: 0 to 15 get a leading zero, 16 to 255 pass as is, and values
+     * outside that range are clamped to the nearest limit, so -4 is sent as "00" and 300 as "ff".
+     * A frame therefore never loses a byte position because of a bad value.
      */
     private static List<String> getHexStringsForInt(int value) {
-        String hexString = Integer.toHexString(value);
         List<String> hexStrings = new ArrayList<>();
-        if (hexString.length() == 1) {
-            hexString = "0" + hexString;
-            hexStrings.add(hexString);
-        } else if (hexString.length() == 2) {
-            hexStrings.add(hexString);
-        }
+        hexStrings.add(toByteHex(value));
         return hexStrings;
     }
 
     /**
-     * Channels are padded to two digits but never shortened, so out-of-range values such as 300
-     * ("12c") add longer entries.
+     * Each channel is clamped to 0 to 255 and padded to two digits, so out-of-range values such
+     * as 300 become "ff" and negative ones "00" instead of longer entries.
      */
     private static List<String> convertToRGB(int r, int g, int b) {
-        String redStr = Integer.toHexString(r);
-        String greenStr = Integer.toHexString(g);
-        String blueStr = Integer.toHexString(b);
-        redStr = redStr.length() == 1 ? "0" + redStr : redStr;
-        greenStr = greenStr.length() == 1 ? "0" + greenStr : greenStr;
-        blueStr = blueStr.length() == 1 ? "0" + blueStr : blueStr;
         List<String> colorList = new ArrayList<>();
-        colorList.add(redStr);
-        colorList.add(greenStr);
-        colorList.add(blueStr);
+        colorList.add(toByteHex(r));
+        colorList.add(toByteHex(g));
+        colorList.add(toByteHex(b));
         return colorList;
     }
+
+    /**
+     * Formats a value as exactly two lowercase hex digits after clamping it to 0 to 255.
+     */
+    private static String toByteHex(int value) {
+        String hexString = Integer.toHexString(clampToByte(value));
+        if (hexString.length() == 1) {
+            hexString = "0" + hexString;
+        }
+        return hexString;
+    }
+
+    /**
+     * Clamps a value into the single byte range 0 to 255.
+     */
+    private static int clampToByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
